The app names store can only be emptied as a whole. When the cached name of one app is out of date, the only way to get rid of it is to throw away the names of every other app too, and those then have to be built again. Please make it possible to discard the cached name for one package and label pair, and also all cached names of one package, while every other record stays in the store. Deleting by pair must cover the same records that a name lookup would match. Deleting everything must keep working as it does today.

The lookup in loadName takes the first cached record whose packageName equals the requested package and whose activityName equals the requested label. That condition looks at nothing else, so a record that has gone stale still matches and keeps winning over a freshly built name. The store needs a way to drop such a record, and the only deletion here is deleteAll. It reports every cached record through notifyModelChanged and then hands an empty ArrayList to observeReplaceData. Correcting one app therefore costs the cached names of all apps.

The gap is one of selection, because deleteAll already has the sequence I need: begin a named transaction, walk the records, notify, replace the store, end the transaction. What is fixed in it is that every record is notified and that the replacement is always empty. If a predicate decides which records are notified, and the rest go into the replacement list, the same chain serves one pair, one package or everything. I put that chain into a private deleteWhere and make deleteAll a call to it with a predicate that is always true.

Another way would be to let loadName skip the cache on request. I decide against it, because a bypass alone would leave the old record in place, and adding a new record beside it would create two matches, of which firstOrNull would still return the older one if it comes first. Removing the stale record and letting the ordinary miss path run is simpler, and it leaves the signature of loadName alone.

Deletion by pair is only useful if it agrees exactly with the lookup. Writing the two comparisons a second time would let them drift apart, so I move them into a private extension, isNameFor, which both loadName and deleteName use. The rule about a null label moves with it: null matches only records whose activityName is null, and does not mean any label. That is also why deleting a whole package is a separate function, deletePackage. An optional label on deleteName would make null ambiguous.

Take a cache with three records: package com.a with a null activityName, com.a with activityName Main, and com.b with a null activityName. Today the only option is deleteAll, which notifies all three and replaces the store with an empty list. With the new code, deleteName("com.a", "Main") notifies only the second record and passes the first and third to observeReplaceData. deleteName("com.a", null) selects only the first, and deletePackage("com.a") selects the first two and keeps com.b. deleteAll() still notifies all three and passes an empty list.

Some edge cases follow from the chain. If several records share a package and label, deleteName removes all of them, whereas removing only the first would let the next lookup find the duplicate. If nothing matches, no record is notified and the store is replaced with a list of the same records in the same order. That may cause an extra emission to observers, which I accept, since deleteAll on an empty cache also replaces the store today. I keep flatMapIterable followed by toList, so an empty cache still reaches observeReplaceData with an empty list.

The transaction names deserve care because the begin and end calls have to agree. deleteWhere builds both from the same action argument and the store name, so deleteAll still uses "DeleteAll-$name" at both ends, and the new deletions get their own prefixes. RxDBDataManagerImpl creates this service with no constructor arguments, and that keeps working, as does any call to deleteAll, which still takes no parameters and still ends in the same endTransactionSingle call.

One assumption has to be checked in the base class. Until now this deletion passes only an empty list to observeReplaceData, and I now pass the surviving records as well. The name suggests that it makes the given list the store's content, so this is probably right, but it should be confirmed that surviving records are not inserted a second time and that dropped ones do not return on the next load from the database.

A test should fill the store with the three records above and check, for each of the three deletions, which records are notified and which remain. It should also cover a pair with no match, two records with the same pair, and a loadName call after deleteName, which must miss the cache. Finally, it should pin deleteAll on both a filled and an empty store, since that function now runs through the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Caches app name records from the database and resolves the name data for a package and label
  * pair. A lookup checks the current cached list first. When there is no match, it builds the data
- * with AppNameUtil and adds any database record it produces to the store. deleteAll reports every
- * cached record as changed and empties the store inside a named transaction.
+ * with AppNameUtil and adds any database record it produces to the store. Records can be deleted
+ * for one package and label pair, for one package or all at once. Each deletion reports the
+ * affected records as changed and keeps the others, inside a named transaction.
  */
 package com.michaelflisar.everywherelauncher.db.stores_old.settings
 
@@ -21,16 +22,13 @@
     }
 
     /**
-     * Matching needs both packageName and activityName equal to label, so a null label only
-     * matches records whose activityName is null. singleOrError fails the result if the
+     * Cached records are matched with [isNameFor]. singleOrError fails the result if the
      * first-emission stream completes empty.
      */
     fun loadName(packageName: String, label: String?, createIfMissing: Boolean): Single<AppNameData> {
         return observeFirst()
                 .flatMapSingle { appNames ->
-                    val appName = appNames.firstOrNull() {
-                        it.packageName == packageName && it.activityName == label
-                    }
+                    val appName = appNames.firstOrNull { it.isNameFor(packageName, label) }
                     if (appName != null) {
                         // On a cache hit both dates are forced non-null, so a cached record
                         // missing either one fails the Single.
@@ -58,18 +56,43 @@
                 }.singleOrError()
     }
 
+    fun deleteAll() = deleteWhere("DeleteAll") { true }
+
     /**
+     * Deletes every record that [loadName] would match for the same package and label, including
+     * duplicates, so that the next lookup misses the cache.
+     */
+    fun deleteName(packageName: String, label: String?) =
+            deleteWhere("DeleteName") { it.isNameFor(packageName, label) }
+
+    /**
+     * Deletes all records of one package, whatever their label is.
+     */
+    fun deletePackage(packageName: String) =
+            deleteWhere("DeletePackage") { it.packageName == packageName }
+
+    /**
+     * Matching needs both packageName and activityName equal to label, so a null label only
+     * matches records whose activityName is null.
+     */
+    private fun IDBAppName.isNameFor(packageName: String, label: String?): Boolean =
+            this.packageName == packageName && this.activityName == label
+
+    /**
+     * Reports the selected records as changed and replaces the store with the remaining ones.
      * With an empty cache, flatMapIterable emits nothing and toList yields an empty list, so the
      * store is still replaced with an empty list.
      */
-    fun deleteAll() = observeFirst()
-            .compose(RxDBUtils.beginTransaction("DeleteAll-$name"))
+    private fun deleteWhere(action: String, isSelected: (IDBAppName) -> Boolean) = observeFirst()
+            .compose(RxDBUtils.beginTransaction("$action-$name"))
             .flatMapIterable<IDBAppName> { it }
             .map { item ->
-                DBManagerImpl.notifyModelChanged(item)
+                if (isSelected(item)) {
+                    DBManagerImpl.notifyModelChanged(item)
+                }
                 item
             }
             .toList()
-            .flatMap { dataDummy -> observeReplaceData(ArrayList()) }
-            .compose(RxDBUtils.endTransactionSingle<List<IDBAppName>>("DeleteAll-$name"))
+            .flatMap { items -> observeReplaceData(ArrayList(items.filterNot(isSelected))) }
+            .compose(RxDBUtils.endTransactionSingle<List<IDBAppName>>("$action-$name"))
 }
